Direction lookup only answers on an eight-point rose, so a caller who wants plain north, south, east or west has to reinterpret the diagonal codes, and by then the slope that would decide between the two neighbours is gone. Let callers ask, for both the numeric code and the readable text, for the nearest cardinal point only. In that mode a target straight above or below the origin should come out as north or south, not undetermined, and an exact diagonal should go to east or west. Results for existing calls must not change.

The method works out xDiff and yDiff from the two points, divides one by the other to get coefDir, and picks a sector by comparing that slope with fixed limits and checking a sign. Four of those sectors are diagonal: they return 5 for south-east, 4 for south-west, 7 for north-west and 6 for north-east. There is no way for a caller to say that those four answers are of no use to it.

Collapsing the diagonals outside the method does not work well. A code of 6 covers every slope from 0.414214638 to 2.414213562 with a positive xDiff, which includes targets much closer to east and targets much closer to north. Once only the integer is left, that distinction is lost, and the caller has to go back to the coordinates and redo part of the calculation. The method already holds both differences, so the choice belongs there.

I add a third boolean parameter, pointsCardinauxSeuls, on an overload of getSensGeographique, and let the two-argument form call it with false. The existing signature stays, so code compiled or written against it goes on working. With false, each diagonal branch still yields the same literal as today, and the vertical case still falls through to its -1. The old behaviour can therefore be checked by reading the few touched branches.

Another route would be to widen the slope limits when the option is on, so that the four cardinal sectors meet at a slope of 1 and the diagonal ones shrink to nothing. That would mean replacing numeric limits in many conditions with variables, and every eight-way result would then depend on those variables being set correctly. Leaving all the conditions alone and only deciding what a diagonal branch returns is safer. A target that is not in a diagonal band keeps going through exactly the comparisons it meets now.

The decision itself goes into one small private method, getPointCardinalLePlusProche, which takes the two differences. The nearest cardinal point lies on the axis with the larger absolute difference, and the sign of that difference picks the end of the axis. Writing this once avoids four slightly different sign tests in four branches, which is where a mistake between west and south would easily slip in. It needs nothing beyond Math.abs.

Take the origin at (0, 0) and a target at (100, 60). The slope is 0.6 and xDiff is positive, so the present lines return 6, north-east. With the option on, the same branch is reached, 100 is at least 60, xDiff is positive, and the answer is 0, east. For a target at (-50, -80) the slope is 1.6 with a negative xDiff, so today the result is 4, south-west; with the option, 80 outweighs 50 and yDiff is negative, which gives 2, south.

The vertical case needs its own care. At present, when xDiff is 0 the method returns -1 before dividing, and the comment admits that this holds even for a clearly north or south target. From (0, 0) to (0, 100) the answer is -1. In a mode whose whole purpose is to name the nearest cardinal point, refusing to name north for a target exactly north would be hard to defend, so there the result becomes 1, and a target at (0, -100) gives 2.

I keep the -1 for verticals when the option is off. It is documented in the comment, and some caller probably treats it as undetermined, so changing it is a separate decision that should not ride along with a new option. The comment does have to change, though, because it is no longer true in every mode; it now says that the -1 applies when all eight directions are in use.

Two identical points have no direction in either mode. Both differences are 0, so the new condition on the vertical case must let them through to -1. I test Math.abs(yDiff) > 0 rather than yDiff != 0 because the latter is also true for NaN, and a NaN ordinate would then come out as south. With the chosen comparison it stays at -1, just as it does in the present code when xDiff is 0.

Exact diagonals need a rule, since both neighbours are equally near. I let the horizontal axis win through a greater-or-equal comparison, so (100, 100) gives east and (-100, -100) gives west. The rule is arbitrary, but it is the same in all four quadrants, and the Javadoc of the new overload states it so nobody has to discover it. The known expectation that (0, 0) to (100, 100) is 6 in the two-argument form is unaffected, because that form passes false.

The readable variant deserves the same option, otherwise a caller wanting text would have to chain the numeric call and enClair by hand. getSensGeographiqueEnClair gets a matching overload that forwards the flag and passes the resulting code to enClair. No new code value is introduced, as the helper only returns 0, 1, 2 or 3, so the translation to text has nothing new to learn, and the current two-argument line can stay as it stands.

Tests should cover one target on each side of the 45 degree line in every quadrant with the option on, since that is where a sign error would show. They should also pin the four exact diagonals, both verticals, and identical points giving -1. For targets lying plainly along an axis horizontally, comparing the two modes for equality is a useful check that the option leaves the east and west branches, which never call the helper, unchanged. Finally, a vertical target through the two-argument form should still give -1, which guards the compatibility promise.

@@ -16,15 +16,39 @@
 	 */
 	public static int getSensGeographique(GeoPoint pointOrigine, GeoPoint pointCible)
 	{
+		return getSensGeographique(pointOrigine, pointCible, false);
+	}
+	
+	/**
+	 * Renvoi le sens géographique, ramené si on le demande au point cardinal le
+	 * plus proche (Est, Nord, Sud ou Ouest).
+	 * 
+	 * @see ConstantesSensGeographique
+	 * @param pointOrigine
+	 *            le point d'ou s'oriente le repere dont le 0 est à l'Est
+	 * @param pointCible
+	 * @param pointsCardinauxSeuls
+	 *            true pour ne jamais obtenir de sens intermédiaire : une
+	 *            diagonale exacte donne alors Est ou Ouest, et une cible à la
+	 *            verticale de l'origine donne Nord ou Sud
+	 * @return le sens géographique, -1 s'il n'est pas déterminé
+	 */
+	public static int getSensGeographique(GeoPoint pointOrigine, GeoPoint pointCible, boolean pointsCardinauxSeuls)
+	{
 		double xA = pointOrigine.getX();
 		double yA = pointOrigine.getY();
 		double xB = pointCible.getX();
 		double yB = pointCible.getY();
 		double xDiff = xB - xA;
 		double yDiff = yB - yA;
-		// A vertical direction (same X) is -1, even for a clearly north or south target.
+		// With all eight directions in use, a vertical one (same X) is -1,
+		// even for a clearly north or south target.
 		if (xDiff == 0)
 		{ // on évite la division par zéro
+			if (pointsCardinauxSeuls && Math.abs(yDiff) > 0)
+			{
+				return getPointCardinalLePlusProche(xDiff, yDiff);
+			}
 			return -1;
 		}
 		double coefDir = yDiff / xDiff; // coeff directeur
@@ -37,7 +61,7 @@
 		// sud-est
 		else if (-2.414213562 <= coefDir && coefDir <= -0.414214638 && xDiff > 0)
 		{
-			return 5;
+			return pointsCardinauxSeuls ? getPointCardinalLePlusProche(xDiff, yDiff) : 5;
 		}
 		// sud
 		else if ((2.414213562 <= coefDir || coefDir <= -2.414213562) && yDiff < 0)
@@ -47,7 +71,7 @@
 		// sud-ouest
 		else if ((0.414214638 <= coefDir && coefDir <= 2.414213562) && xDiff < 0)
 		{
-			return 4;
+			return pointsCardinauxSeuls ? getPointCardinalLePlusProche(xDiff, yDiff) : 4;
 		}
 		// ouest
 		else if (-0.414214638 <= coefDir && coefDir <= 0.414214638 && xDiff < 0)
@@ -57,7 +81,7 @@
 		// nord-ouest
 		else if (-2.414213562 <= coefDir && coefDir <= -0.414214638 && xDiff < 0)
 		{
-			return 7;
+			return pointsCardinauxSeuls ? getPointCardinalLePlusProche(xDiff, yDiff) : 7;
 		}
 		// nord
 		else if ((2.414213562 <= coefDir || coefDir <= -2.414213562) && yDiff > 0)
@@ -67,7 +91,7 @@
 		// nord-est
 		else if ((0.414214638 <= coefDir && coefDir <= 2.414213562) && xDiff > 0)
 		{
-			return 6;
+			return pointsCardinauxSeuls ? getPointCardinalLePlusProche(xDiff, yDiff) : 6;
 		}
 		else
 		{
@@ -79,6 +103,37 @@
 	public static String getSensGeographiqueEnClair(GeoPoint pointOrigine, GeoPoint pointCible)
 	{
 		return enClair(getSensGeographique(pointOrigine, pointCible));
+	}
+	
+	/**
+	 * Renvoi le sens géographique en clair, ramené si on le demande au point
+	 * cardinal le plus proche.
+	 * 
+	 * @see #getSensGeographique(GeoPoint, GeoPoint, boolean)
+	 */
+	public static String getSensGeographiqueEnClair(GeoPoint pointOrigine, GeoPoint pointCible, boolean pointsCardinauxSeuls)
+	{
+		return enClair(getSensGeographique(pointOrigine, pointCible, pointsCardinauxSeuls));
+	}
+	
+	/**
+	 * Renvoi le point cardinal le plus proche de la direction donnée. A égalité
+	 * (diagonale exacte), l'axe horizontal l'emporte.
+	 * 
+	 * @param xDiff
+	 *            l'écart en abscisse entre l'origine et la cible
+	 * @param yDiff
+	 *            l'écart en ordonnée, les deux écarts n'étant pas nuls à la fois
+	 */
+	private static int getPointCardinalLePlusProche(double xDiff, double yDiff)
+	{
+		if (Math.abs(xDiff) >= Math.abs(yDiff))
+		{
+			// est ou ouest
+			return xDiff > 0 ? 0 : 3;
+		}
+		// nord ou sud
+		return yDiff > 0 ? 1 : 2;
 	}
 	
 	/**
